The array helpers promise guarded reads and writes for plain and two-dimensional arrays, but two-dimensional support is thin. Nothing writes a single cell by row and column, and only int tables can have a cell read that way. Callers with a table of views or other objects must fetch the row first and then index it separately.

Please let callers write one int or object cell, and read one object or view cell, by row and column. A missing table, row or column should give the caller's fallback on reads and change nothing on writes, without throwing. Existing helpers must behave as before.

The class comment describes index-guarded read and write helpers for plain and two-dimensional arrays that never throw. For plain arrays that holds in both directions. For two-dimensional arrays it is lopsided: a whole row of views can be fetched with getViewRow, and a single int cell can be read with getInt2D, but no helper takes a row and a column and writes there, and none reads a single view or object cell.

The need is visible in how the program already works. GiftSpecialEffectsView reads its frame ids with getInt2D, passing level and frame index together. GiftThrowView, which keeps a pool of views in rows, fetches a row through getViewRow with a null fallback instead. Anyone wanting one view from such a table has to nest a plain read around the row read and carry a null row between the two steps. It works, but the fallback has to be thought about twice.

I want four operations: write an object cell, write an int cell, read an object cell, read a view cell. They mirror the plain helpers setElement, setInt, getElement and getView, so I name them with the 2D suffix that getInt2D already uses and keep the parameter order of array, i, j, then value or fallback. The typed view read earns its place beside the object read for the same reason the plain pair exists: the caller gets a View back without a cast. I leave out boolean, char and bitmap cells, because the tables I know of in the callers hold ints and views.

The simplest body for each would be a plain helper wrapped around a row fetch. I decide against that because the comment on getViewRow says a negative i falls through to the fallback, which means silently, while the class comment says a negative index on the guarded path raises an exception whose stack trace is printed. Chained together, a negative row would be quiet and a negative column would be noisy within the same call. One guard that covers both indexes, inside one try block, treats the two alike and keeps each method readable by itself.

The guard has to run in a fixed order: the table for null, then the row index against the table's length, then the row for null, and only then the column against that row's own length. Measuring the column against the row it belongs to matters, since Java rows can differ in length. Take an int table {{1, 2}, {3}}. Today a caller who writes table[1][1] = 5 directly gets an ArrayIndexOutOfBoundsException, because row 1 has length 1. With the new int write, the check 1 >= 1 is true and the table stays {{1, 2}, {3}}. The same call with row 0 and column 1 passes every check and leaves {{1, 5}, {3}}.

For reads, take a view table whose row 0 holds views a and b and whose row 1 is null, with x as the fallback. Today the row fetch for row 1 hands back null, and a second guarded read has to turn that into x. The new view read returns x for row 1, column 0 in one call, because a null row fails the guard, and it returns b for row 0, column 1. A cell that exists but holds null comes back as null and not as x. That follows the class comment, where the fallback stands for a missing position and not for an empty one, and I say so in the method's comment because it is easy to assume otherwise.

Two details carry over from the plain writes. The int write takes an Integer and ignores null, as the comment on setInt promises for a single slot; unboxing a null would only raise an exception to be caught and printed. The object write accepts any table of references, so a View[][] can be passed where Object[][] is declared, and storing something that is not a View there raises an ArrayStoreException, which the catch absorbs with the cell unchanged.

Since nothing existing changes signature and the new names do not overload old ones, current calls keep resolving exactly as they do, including those that pass a bare null as the fallback. That is worth protecting: an overload of getView with an extra index would probably compile too, but it would break with the naming that getInt2D sets.

The class comment needs a sentence as well. It speaks of the array being null or the index being past the end, which leaves open what happens when the table exists and one row does not. I add that cell helpers take row i and column j and treat a null row like a null array.

Tests should pin down a null table, a null row, a row index equal to the table length, a column index equal to the length of a short row beside a longer one, and a negative value for each index in turn. Reads should give back exactly the fallback passed in, and writes should leave every cell as it was. Beyond those, a null Integer must keep the old int, a wrongly typed object must keep the old reference, and an in-range null view must come back as null.

@@ -3,7 +3,8 @@
  * read returns the caller's fallback value when the array is null or the index is at or past the
  * end, and each write does nothing in those cases. Exceptions raised inside the guarded code, such
  * as an ArrayIndexOutOfBoundsException from a negative index, are caught and their stack trace
- * printed. The read then returns the fallback, or the write is skipped.
+ * printed. The read then returns the fallback, or the write is skipped. Helpers for a single cell
+ * of a two-dimensional array take row i and column j, and treat a null row like a null array.
  */
 package com.dallevex.nimo.livingroom.widget.giftsend;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Writes the cell at row i, column j. The column is checked against the length of that row, so
+     * rows may differ in length. A null row leaves the array unchanged.
+     */
+    public static void setElement2D(Object[][] array, int i, int j, Object obj) {
+        try {
+            if (array == null || i >= array.length || array[i] == null || j >= array[i].length)
+                return;
+
+            array[i][j] = obj;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * A null Integer is ignored rather than unboxed, so the slot keeps its old value.
      */
     public static void setInt(int[] array, int i, Integer obj) {
@@ -37,6 +53,21 @@
                 return;
 
             array[i] = obj.intValue();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setElement2D for an int cell. A null Integer is ignored, as in setInt.
+     */
+    public static void setInt2D(int[][] array, int i, int j, Integer obj) {
+        try {
+            if (obj == null || array == null || i >= array.length || array[i] == null
+                    || j >= array[i].length)
+                return;
+
+            array[i][j] = obj.intValue();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -66,6 +97,18 @@
             return obj;
         }
 
+    }
+
+    public static Object getElement2D(Object[][] array, int i, int j, Object obj) {
+        try {
+            if (array == null || i >= array.length || array[i] == null || j >= array[i].length)
+                return obj;
+
+            return array[i][j];
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return obj;
+        }
     }
 
     public static char getChar(char[] array, int i, char obj) {
@@ -172,6 +215,22 @@
     }
 
     /**
+     * Returns obj when the row or the column is missing. A cell that exists but holds null is
+     * returned as null, not as obj.
+     */
+    public static View getView2D(View[][] array, int i, int j, View obj) {
+        try {
+            if (array == null || i >= array.length || array[i] == null || j >= array[i].length)
+                return obj;
+
+            return array[i][j];
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return obj;
+        }
+    }
+
+    /**
      * Same lookup as getRow, for rows of views, including the fall-through to obj for a negative
      * i.
      */
